Startup and background work in the main plugin class fail badly on ordinary problems. If PacketEvents cannot load, onLoad throws, despite the onEnable comment saying a failed build leaves the API null, and registerEventListeners then dereferences that missing API. If any component fails during enable, the plugin is left half-built instead of shutting itself down cleanly. A missing command entry in plugin.yml, a malformed velocity.max-rates entry, a single failing cleanup step or a failed save all end in bare exceptions or silent zeros.

Each of these should be reported clearly in the server log. The plugin should keep running where it safely can, and disable itself where it cannot.

The main plugin class does most of its risky work in a few lifecycle and timer methods, and nearly none of it expects failure. onLoad builds PacketEvents, changes its settings and loads it with no protection at all. The comment in onEnable says "The API is null if onLoad failed to build it", but nothing makes that true. If SpigotPacketEventsBuilder.build or load throws, the exception leaves onLoad, and the API is either never set or set but only half loaded. The comment describes a fallback that does not exist.

The same gap continues in onEnable. init is guarded only by a null check. registerEventListeners then calls PacketEvents.getAPI().getEventManager() with no null check at all. So even in the case the comment expects, where the API is null, enable would fail with a NullPointerException at the last listener registration. The fix for this chain is to make the comment true. onLoad catches a failure, logs it with its stack trace and clears the API through PacketEvents.setAPI(null). onEnable does the same if init throws. registerEventListeners registers the packet listener only when the API is present and otherwise logs a warning that packet-based detection is off. I expect setAPI to accept null, since it is a plain static setter, but that is worth checking once. The other listeners, the book detector and the scanners do not depend on the packet layer, so the plugin still does useful work without it.

The second problem is the body of onEnable itself. initializeComponents, registerEventListeners, registerCommands and startTasks run in sequence with no guard. If any of them throws, for example because DataStorage cannot open its MySQL connection or because of the max-rates problem described below, the server logs the exception and the plugin probably stays marked as enabled. Some fields are set, others are null, and some listeners are registered while no tasks are scheduled. Every later event would then throw. I wrap those four calls in one try block. On failure it logs a severe message with the cause, calls getServer().getPluginManager().disablePlugin(this) and returns before the "Plugin enabled" message. Disabling a plugin from its own onEnable is the normal Bukkit way to give up. It unregisters the listeners and cancels the tasks already scheduled. The onDisable javadoc already says every field is null-checked because onEnable may have stopped partway through, so the cleanup path is built for this state.

I considered wrapping each of the four calls on its own. The ordering comment explains why that would be wrong: listeners and tasks read the components. Continuing after initializeComponents fails would just move the NullPointerException somewhere else. One block with one outcome matches the dependency.

registerCommands calls getCommand("antidupe") twice and dereferences the result. getCommand returns null when plugin.yml does not declare the command. Before this change that null would have been a NullPointerException during enable, and the new try block would now turn it into a full shutdown. That is too harsh, because detection does not need the command. So registerCommands checks for null, logs a severe message that names the missing declaration, and returns. The plugin keeps detecting and only /antidupe is unavailable. The two setter calls keep their current form.

loadDetectionConfig has two quieter flaws in the velocity.max-rates block. The guard is contains("velocity.max-rates"), but contains is also true when the key holds a scalar or a list. In that case getConfigurationSection returns null and getKeys throws. The comment above the check claims the check prevents exactly this, and it only covers the missing-key case. The method also runs from reloadPlugin, which DetectionSettingsGUI calls, so a bad edit followed by a reload from the GUI would throw out of a click handler. Testing isConfigurationSection instead covers both the missing and the wrong-shape case. When the key exists but is not a section, a warning says what shape is expected.

The second flaw in that block is getDouble. For any value that is not a Number it returns the default, and the default here is 0.0. A rate written as a quoted string or misspelled is then installed as a maximum rate of zero with no message. Take velocity.max-rates.DIAMOND: "50". Today the engine receives setMaxItemRate("DIAMOND", 0.0). After the change the log reads "Ignoring velocity.max-rates.DIAMOND: expected a number but found '50'" and no rate is set for DIAMOND, so the engine's own default applies. For DIAMOND: 50, both versions pass 50.0, because I read the raw value with get and take doubleValue of the Number, which is what getDouble does for numbers. For velocity.max-rates: 10, today's code throws during enable or reload. The new code logs one warning and loads the other settings normally.

I chose to skip bad entries rather than substitute some default. A silent zero is the very behaviour this fixes, and the file has no better per-material value to use. I also leave material names unchecked. Whether a key is a valid material is the engine's business, and checking it here would be a different change.

The asynchronous cleanup timer runs six cleanup calls one after another. If any of them throws, for example from a concurrent modification (the comment there notes it runs alongside listeners on the server thread), the rest are skipped for that run. The scheduler's generic task error also gives no sign of which tracker failed. I route each call through a small private helper. It runs a Runnable, catches an exception and logs a warning naming the step, so the other five still run. Method references and short lambdas keep the six calls readable and the four that took timeWindowMillis still pass it as before. The debug message after them is unchanged.

saveData is called both by the periodic async save and by onDisable. Inside onDisable an exception from dataStorage.saveAll goes straight out of the method. dataStorage.close, the engine shutdown, the analyzer and book detector cleanup, the batch scanner shutdown and PacketEvents.terminate are then all skipped, which can leave threads and connections open through a reload. Catching around saveAll and logging a severe message with the cause keeps that shutdown sequence running. The periodic save also gets a clear log line instead of the scheduler's generic task error. The storage.save-registered-items check in front of it is unchanged.

The new code logs through getLogger().log(Level, String, Throwable) so stack traces survive, which needs an import of java.util.logging.Level. Messages that the plugin prints to the console itself, including the enable and reload lines, keep their current text.

Callers will see a few differences. reloadPlugin, reached from the GUI, no longer throws on a max-rates section with the wrong shape, and now skips non-numeric rates instead of setting them to zero. A plugin that fails during enable now disables itself. A missing command declaration is logged instead of throwing. A failed save no longer stops shutdown. Nothing else about what the getters return or what scanPlayerInventory counts changes.

Tests should cover the following. A max-rates section with one numeric and one quoted value loads only the numeric one and produces one warning. A scalar velocity.max-rates loads cleanly with a warning. A stubbed DataStorage whose saveAll throws still lets onDisable reach dataStorage.close. A cleanup step that throws does not stop the steps after it. A failure thrown from initializeComponents leads to disablePlugin and no "Plugin enabled" message.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -79,9 +80,15 @@
 
         loadConfiguration();
 
-        // The API is null if onLoad failed to build it, and init is skipped in that case.
+        // The API is null if onLoad failed to build or load it, and init is skipped in that case.
+        // If init itself fails the API is cleared as well, so the packet listener is skipped later.
         if (PacketEvents.getAPI() != null) {
-            PacketEvents.getAPI().init();
+            try {
+                PacketEvents.getAPI().init();
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Failed to initialize PacketEvents; packet analysis is disabled", e);
+                PacketEvents.setAPI(null);
+            }
         }
 
         int pluginId = 27447;
@@ -90,10 +97,18 @@
         // Components must exist before listeners and tasks, which read them.
         // registerEventListeners passes packetAnalyzer and bookExploitDetector, and the cleanup
         // task calls deathTrackingListener.
-        initializeComponents();
-        registerEventListeners();
-        registerCommands();
-        startTasks();
+        try {
+            initializeComponents();
+            registerEventListeners();
+            registerCommands();
+            startTasks();
+        } catch (Exception e) {
+            // A half-built plugin would throw from every listener and task, so it is disabled
+            // instead. onDisable null-checks each component and copes with the partial state.
+            getLogger().log(Level.SEVERE, "Failed to enable ItemCheck; disabling the plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         Bukkit.getConsoleSender().sendMessage("§7[ItemCheck] §aPlugin enabled - Version " + getDescription().getVersion());
     }
@@ -102,12 +117,19 @@
     public void onLoad() {
         // PacketEvents is built and loaded during onLoad, before any plugin enables. onEnable then
         // calls init, and onDisable calls terminate.
-        PacketEvents.setAPI(SpigotPacketEventsBuilder.build(this));
-        PacketEvents.getAPI().getSettings()
-                .reEncodeByDefault(false)
-                .checkForUpdates(false)
-                .bStats(true);
-        PacketEvents.getAPI().load();
+        try {
+            PacketEvents.setAPI(SpigotPacketEventsBuilder.build(this));
+            PacketEvents.getAPI().getSettings()
+                    .reEncodeByDefault(false)
+                    .checkForUpdates(false)
+                    .bStats(true);
+            PacketEvents.getAPI().load();
+        } catch (Exception e) {
+            // Clearing the API makes onEnable skip init and registerEventListeners skip the
+            // packet listener, so the rest of the plugin still starts.
+            getLogger().log(Level.SEVERE, "Failed to load PacketEvents; packet analysis is disabled", e);
+            PacketEvents.setAPI(null);
+        }
     }
 
     /**
@@ -202,13 +224,22 @@
         config.setClusterTimeWindow(getConfig().getLong("cluster.time-window-ms", 3000L));
         config.setClusterThreshold(getConfig().getInt("cluster.threshold", 5));
 
-        // getConfigurationSection returns null for a missing path, so without this check a config
-        // lacking velocity.max-rates would throw.
-        if (getConfig().contains("velocity.max-rates")) {
+        // getConfigurationSection returns null for a missing path or for a value that is not a
+        // section, so both cases are ruled out before the keys are read.
+        if (getConfig().isConfigurationSection("velocity.max-rates")) {
             for (String material : getConfig().getConfigurationSection("velocity.max-rates").getKeys(false)) {
-                double rate = getConfig().getDouble("velocity.max-rates." + material);
-                config.setMaxItemRate(material, rate);
-            }
+                String path = "velocity.max-rates." + material;
+                Object rawRate = getConfig().get(path);
+                // getDouble would turn a quoted or misspelled value into 0.0 without a word, so
+                // anything that is not a number is reported and left out.
+                if (!(rawRate instanceof Number)) {
+                    getLogger().warning("Ignoring " + path + ": expected a number but found '" + rawRate + "'");
+                    continue;
+                }
+                config.setMaxItemRate(material, ((Number) rawRate).doubleValue());
+            }
+        } else if (getConfig().contains("velocity.max-rates")) {
+            getLogger().warning("Ignoring velocity.max-rates: expected a section of material: rate entries");
         }
 
         return config;
@@ -234,10 +265,23 @@
         getServer().getPluginManager().registerEvents(deathTrackingListener, this);
 
         getServer().getPluginManager().registerEvents(bookExploitDetector, this);
-        PacketEvents.getAPI().getEventManager().registerListener(packetAnalyzer);
+
+        // The API is cleared when PacketEvents fails to load or initialize, and the other
+        // listeners still work without it.
+        if (PacketEvents.getAPI() != null) {
+            PacketEvents.getAPI().getEventManager().registerListener(packetAnalyzer);
+        } else {
+            getLogger().warning("PacketEvents is unavailable; packet-based dupe detection is disabled");
+        }
     }
 
     private void registerCommands() {
+        // getCommand returns null when plugin.yml does not declare the command. Detection keeps
+        // running in that case; only the command is missing.
+        if (getCommand("antidupe") == null) {
+            getLogger().severe("Command 'antidupe' is not declared in plugin.yml; /antidupe is unavailable");
+            return;
+        }
         AntiDupeCommand commandExecutor = new AntiDupeCommand(this);
         getCommand("antidupe").setExecutor(commandExecutor);
         getCommand("antidupe").setTabCompleter(commandExecutor);
@@ -250,12 +294,14 @@
         // This runs off the main thread, so everything it calls is reached concurrently with
         // listeners on the server thread.
         Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            itemTracker.cleanupExpiredItems();
-            containerTracker.clearOldData(timeWindowMillis);
-            shulkerDetector.cleanupOldProfiles(timeWindowMillis);
-            sourceTracker.cleanupOldData(timeWindowMillis);
-            chunkTracker.cleanupOldData(timeWindowMillis);
-            deathTrackingListener.cleanup();
+            // Each step is isolated so that one failing tracker does not leave the others
+            // uncleaned until the next run.
+            runCleanupStep("item tracker", itemTracker::cleanupExpiredItems);
+            runCleanupStep("container tracker", () -> containerTracker.clearOldData(timeWindowMillis));
+            runCleanupStep("shulker box profiles", () -> shulkerDetector.cleanupOldProfiles(timeWindowMillis));
+            runCleanupStep("item sources", () -> sourceTracker.cleanupOldData(timeWindowMillis));
+            runCleanupStep("chunk tracker", () -> chunkTracker.cleanupOldData(timeWindowMillis));
+            runCleanupStep("death tracking", deathTrackingListener::cleanup);
 
             if (debugMode) {
                 Bukkit.getConsoleSender().sendMessage("§7[ItemCheck] §e[DEBUG] §fCleaned up expired data");
@@ -288,6 +334,18 @@
      */
     private long timeWindowMillis = 86400000L;
 
+    /**
+     * Runs one step of the periodic cleanup and logs a failure with the step's name instead of
+     * letting it end the whole run.
+     */
+    private void runCleanupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            getLogger().log(Level.WARNING, "Cleanup of " + name + " failed", e);
+        }
+    }
+
     private void saveData() {
         // When this setting is false, the periodic save and the save in onDisable both write
         // nothing.
@@ -296,7 +354,13 @@
         }
 
         if (dataStorage != null) {
-            dataStorage.saveAll();
+            // A failed save is logged here so that onDisable still goes on to close storage and
+            // shut the other components down.
+            try {
+                dataStorage.saveAll();
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Failed to save ItemCheck data", e);
+            }
         }
 
         if (debugMode) {
